The PDF selector decides what to list, and what to show for it, from MediaStore's stored metadata, which can lag behind the files. A real PDF indexed with size 0 is left out, and one rewritten since indexing shows an old size and time in the wrong position. Usability, displayed size, displayed time and newest-first order should all reflect the file as it is on disk.

The loop mixes two sources of truth. It asks the disk whether the file exists, but it takes the size and the modification time from the SIZE and DATE_MODIFIED columns of the MediaStore row. Those columns are a snapshot from when the entry was last indexed, so they can be out of date for a file that was indexed while still being written, or rewritten later. The `size > 0` test then judges the snapshot and not the file.

Take a row whose SIZE is 0 while the file now holds 52340 bytes. Today `file.exists()` is true, but `size > 0` is false, so the PDF is silently missing from the sheet. With `file.length()` the size is 52340 and the entry is kept. The reverse also changes: a row with a positive SIZE whose file has since been truncated to 0 bytes is listed today and will be dropped, which is what the check is meant to do.

The time has the same cause, and it also affects order. Suppose file A is indexed at 1700000000 seconds but was rewritten at 1700086400000 milliseconds, and file B has 1700050000 seconds both in the index and on disk. The query's `DATE_MODIFIED DESC` puts B first, and A shows a time one day too old. Changing only the displayed time would make A look newer while it still sits below B. So I read `lastModified()` once per file, keep it paired with the `PdfFileInfo`, and sort by it in descending order after the cursor has been read, which puts A first. The formatted `modifiedTime` string only goes down to the minute, so it is not a good sort key. Reading `lastModified()` inside the sort would touch the disk repeatedly, and the value could change between comparisons.

I considered asking MediaStore to rescan the files first, but that would make opening the sheet depend on an asynchronous job just to learn two values that `File` gives directly. Falling back to the disk only when SIZE is 0 would rescue the missing PDF but leave stale sizes and times on the others. Since nothing reads the two columns any more, they can leave the projection. The query can still order by DATE_MODIFIED, and because `sortedByDescending` is stable, that order settles ties between files with equal times. `lastModified()` is already in milliseconds, so the multiplication by 1000 must go as well.

The existence check, the display name fallback and the date format stay as they are, and a null cursor still yields an empty list. The extra cost is two metadata reads per row, next to the existence check that is already there, and they run before the switch to `Dispatchers.Main`. A test should pin down a row with SIZE 0 and a non-empty file, a row with a positive SIZE and an empty file, and the A and B pair, checking both the order and the displayed time.

@@ -35,9 +35,7 @@
 
     val projection = arrayOf(
         MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.DISPLAY_NAME,
-        MediaStore.Files.FileColumns.SIZE,
-        MediaStore.Files.FileColumns.DATE_MODIFIED
+        MediaStore.Files.FileColumns.DISPLAY_NAME
     )
 
     // The ? is bound to selectionArgs, so only rows with exactly that MIME type match.
@@ -52,26 +50,28 @@
         "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
     )
 
+    // Each entry is paired with its file's modification time in milliseconds, used for sorting.
+    val found = mutableListOf<Pair<Long, PdfFileSelectorBottomSheet.PdfFileInfo>>()
+
     // A null cursor skips the loop, which leaves the list empty so that the empty layout is shown.
     cursor?.use {
         // Each lookup throws IllegalArgumentException if the column is absent from the result.
         val dataIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
         val nameIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-        val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-        val dateIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
 
         while (it.moveToNext()) {
             val path = it.getString(dataIndex)
             val name = it.getString(nameIndex)
-            val size = it.getLong(sizeIndex)
-            val dateModified = it.getLong(dateIndex) * 1000 // 转换为毫秒
 
             val file = File(path)
+            // The indexed size and time can lag behind the disk, so both are read from the file.
+            val size = file.length()
+            val dateModified = file.lastModified()
             // Rows whose file no longer exists or whose size is 0 are dropped. A null display name
             // falls back to the file's own name.
             if (file.exists() && size > 0) {
-                pdfList.add(
-                    PdfFileSelectorBottomSheet .PdfFileInfo(
+                found.add(
+                    dateModified to PdfFileSelectorBottomSheet.PdfFileInfo(
                         file = file,
                         fileName = name ?: file.name,
                         fileSize = ToastUtils.formatFileSize(size),
@@ -81,6 +81,10 @@
             }
         }
     }
+    // The query orders by the indexed time, so sort again by the time on disk. The sort is stable:
+    // files with equal times keep the query's order.
+    found.sortedByDescending { it.first }.mapTo(pdfList) { it.second }
+
     withContext(Dispatchers.Main) {
         // Clearing before adding replaces the list, so repeated loads do not append duplicates.
         sheet.files.clear()
